On the sign-off card for a flight, adding a rented battery does nothing at all when every battery slot of the draft is already filled. The battery is dropped without a word, so the pilot can sign off equipment that leaves out what was actually flown. When there is no free slot, the pilot should be asked which slot the rented battery takes, and be able to back out with the draft unchanged. If the draft has no battery slots at all, say so. Rented drones, and rented batteries that find a free slot, should behave as they do today.

The sign-off card hands rented equipment to a six-argument callback named rented. That callback builds an Equipment from what it receives and writes a new draft back. A drone goes through PolicyHolder.withBatteryLimit. Anything else is treated as a battery and goes to the first slot, counted from 1, whose entry in draft.batteries is null. The comment above it ends with "if any", and that is where the trouble starts.

When no slot is free, firstOrNull gives null, the let is skipped, and the elvis falls back to draft. setDraft then stores the very draft it just read. Nothing in that path tells anyone that the battery went nowhere. The callback returns Unit exactly as it does on success, so its caller cannot tell the two outcomes apart either.

This matters because of what the draft is for. The comment on the sign-off action says the draft goes to the server as the flight's confirmed equipment. Someone who enters a rented battery and sees no complaint may well press confirm, and the record then names only the batteries that were there before. A full draft is also a likely starting point, since a pending flight probably arrives with its planned equipment already filled in.

Take a draft with two slots, both filled, and a rented battery named Spare with serial B7. Today the range is 1..2, no entry is null, and the draft is written back unchanged. Under the new code the same input leaves the draft alone for the moment and opens a sheet that names Spare (B7) and offers "Replace slot 1" and "Replace slot 2". Choosing the second puts the rented battery at slot 2, and slot 1 is not addressed.

Now take the same draft with slot 2 empty. Today firstOrNull returns 2 and the battery lands there. The new code computes the same value with the same expression and calls the same withBatteryAt with the same draft, slot and item, so the pilot sees no question. The question belongs only to the case that is silently lost at present.

The simplest alternative is to report the failure through the message argument that SignOffCard already takes from state.actionResult. I decide against it. That argument carries the outcome of a server action, and mixing a local hint into it blurs two things. It would also only say no, leaving the pilot to find out how to empty a slot and then enter the battery again. Overwriting some fixed slot automatically is worse, because it removes a battery nobody chose to remove.

Asking is the better answer, and a bottom sheet suits it, since ModalBottomSheet is already imported here and "Who is flying?" is an existing question on this screen. The sheet is composed in the same lazy item as the card it belongs to. Each item has a key built from flight.id, so a question raised by one flight cannot surface under another.

The callback has to become a function, because a single top-level object has no way to know which card called it. It now takes the state that holds the waiting battery, and each card creates its own with remember. A fresh callback object per composition should cost little, as signOff on the neighbouring line already builds its object in the same way.

What waits is a small private class holding the draft holder, the finished Equipment and a label for the text. I keep the holder rather than the draft itself, so that the draft is read again at the moment a slot is chosen. If it has moved on since the question was raised, the battery goes into the current one and no stale copy is written back. Both the direct path and the sheet go through the same placing function, so there is one place where a battery enters a draft.

I use plain remember and not a saveable variant. The holder belongs to the card's own composition and is probably not something that can be saved, and a restored question pointing at an abandoned holder would be worse than none. The cost is that a configuration change closes the question, and the battery has to be entered once more. The draft is untouched in that case, so nothing wrong gets recorded.

A draft may also report zero slots. The range 1..0 is empty, so today this case is swallowed in the same way as a full draft. A sheet asking which slot to replace would then offer no choices, so I branch on the count: the sheet says the battery was not added, explains that there is no slot yet, suggests choosing the aircraft first, and has a Close button. Whether a draft without an aircraft really reports zero still has to be checked, but the branch does no harm if it never does.

Backing out must be cheap and safe. "Keep as it is" and dismissing the sheet both run the same close action, which clears the waiting battery and never touches the draft. The slot buttons place the battery first and then close. The column scrolls, since an aircraft with many slots on a phone held sideways could otherwise push the last button out of reach. The drone path returns early, before any slot is counted, so a rented drone still goes straight through withBatteryLimit.

Two limits remain. The buttons name slots by number only, which is how the draft addresses them; the card behind the sheet probably shows what each slot contains. Entering the same rented battery twice still fills a second slot when one is free, exactly as now, because that is a separate question about duplicates. I also rely on withBatteryAt replacing an occupied slot. Its name suggests that it does, but until now it is only reached here for empty slots, so this needs confirming.

Tests should pin the callback first: a free slot is filled with no question raised, a full draft stays equal to what it was while the battery waits, and a drone never raises the question. For the sheet, a two-slot draft should show exactly two replace buttons, choosing slot 2 should change slot 2 only, and keeping or dismissing should leave the draft alone. A zero-slot draft should show the explanation with no replace button. With two pending flights, the question should act only on the draft of the card that raised it.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +31,8 @@
  * badge and Sync now; choosing the pilot opens "Who is flying?"); the day's mission card; this
  * controller's pane, today's jobs and the weather (three panes when wide, else the first two side by
  * side and the weather under them); the map; the handover notes; the flights to confirm, each with its
- * sign-off card; and the last activity.
+ * sign-off card (a rented battery that finds no free slot there opens "Which battery comes out?"); and
+ * the last activity.
  */
 fun homeItems(scope: LazyListScope, home: HomeListContent) {
     val state = home.uiState.value as SyncUiState
@@ -78,11 +86,13 @@
     }
     for (flight in home.pending.filterIsInstance<DeviceRecord>()) {
         scope.item("signoff-${flight.id}") {
+            val waiting = remember { mutableStateOf<WaitingBattery?>(null) }
             FlightSyncScreens.SignOffCard(
                 flight, state.projects, state.drones, state.batteries, state.accessories, true, state.busy, signOff(home.viewModel, flight),
-                DispatchTask(2, flight, home.viewModel, false), EventForwarder(home.viewModel), state.actionResult?.takeUnless { it.succeeded }?.message, rented,
+                DispatchTask(2, flight, home.viewModel, false), EventForwarder(home.viewModel), state.actionResult?.takeUnless { it.succeeded }?.message, rented(waiting),
                 null, home.viewModel.recordSelections, currentComposer, 0, 0, 0x1000,
             )
+            waiting.value?.let { battery -> BatterySlotSheet(battery) { waiting.value = null } }
         }
     }
     scope.item("activity") {
@@ -118,6 +128,39 @@
     }
 }
 
+/**
+ * "Which battery comes out?" in a bottom sheet: a rented battery that found no free slot in the draft
+ * takes the slot chosen here, in place of the battery that is in it. Keeping the batteries or dismissing
+ * the sheet leaves the draft as it is. A draft without any slot has nothing to replace, so the sheet
+ * only says that the battery was not added.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BatterySlotSheet(battery: WaitingBattery, onClose: () -> Unit) {
+    val slots = FlightSyncScreens.getDraft(battery.holder).batterySlotCount()
+    ModalBottomSheet(onDismissRequest = onClose) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (slots > 0) {
+                Text("Which battery comes out?", style = MaterialTheme.typography.titleMedium)
+                Text("Every battery slot of this flight is filled. Choose the slot that ${battery.label} takes.")
+                for (slot in 1..slots) {
+                    TextActionButton("Replace slot $slot", Modifier.fillMaxWidth()) {
+                        battery.placeAt(slot)
+                        onClose()
+                    }
+                }
+            } else {
+                Text("No battery slot", style = MaterialTheme.typography.titleMedium)
+                Text("${battery.label} was not added: this flight has no battery slot yet. Choose the aircraft first.")
+            }
+            TextActionButton(if (slots > 0) "Keep as it is" else "Close", Modifier.align(Alignment.End)) { onClose() }
+        }
+    }
+}
+
 /** The stored missions, the one the day's card shows first. */
 private fun missions(home: HomeListContent): List<MissionEntity> {
     val all = (home.locationState.value as LocationUiState).j
@@ -144,14 +187,36 @@
     }
 }
 
-/** A rented drone becomes the draft's aircraft (batteries kept in its slots); a rented battery fills the first empty slot, if any. */
-private val rented = object : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+/** A rented battery on its way into the draft that [holder] keeps; [label] names it to the pilot. */
+private class WaitingBattery(val holder: DraftState, val item: Equipment, val label: String) {
+    /** Puts the battery into the slot of the draft as it is now, not as it was when the battery was entered. */
+    fun placeAt(slot: Int) {
+        val draft = FlightSyncScreens.getDraft(holder)
+        FlightSyncScreens.setDraft(holder, PolicyHolder.withBatteryAt(draft, slot, item))
+    }
+}
+
+/**
+ * A rented drone becomes the draft's aircraft (batteries kept in its slots); a rented battery fills the
+ * first empty slot. Without an empty slot the draft stays as it is and the battery goes to [waiting],
+ * for the pilot to choose the slot it takes.
+ */
+private fun rented(waiting: MutableState<WaitingBattery?>) = object : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(holder: Any?, kind: Any?, name: Any?, serial: Any?, owner: Any?, slots: Any?): Any {
         val draftState = holder as DraftState
         val draft = FlightSyncScreens.getDraft(draftState)
         val item = Equipment(null, "$owner:$serial", serial as String, name as String, Ownership.RENTED, (slots as Number?)?.toInt() ?: 1, serial)
-        FlightSyncScreens.setDraft(draftState, if (kind == "DRONE") PolicyHolder.withBatteryLimit(draft, item)
-            else (1..draft.batterySlotCount()).firstOrNull { draft.batteries[it] == null }?.let { PolicyHolder.withBatteryAt(draft, it, item) } ?: draft)
+        if (kind == "DRONE") {
+            FlightSyncScreens.setDraft(draftState, PolicyHolder.withBatteryLimit(draft, item))
+            return Unit
+        }
+        val battery = WaitingBattery(draftState, item, "$name ($serial)")
+        val free = (1..draft.batterySlotCount()).firstOrNull { draft.batteries[it] == null }
+        if (free != null) {
+            battery.placeAt(free)
+        } else {
+            waiting.value = battery
+        }
         return Unit
     }
 }
